The map highlight for a POI does not go away when the user closes that POI's detail screen. The controller already listens for the "POI detail fragment detached" broadcast, but nothing handles it. The highlighted icon stays on the map, and the stored POI is redrawn on every later resume.

Layers that want it should be able to turn on automatic clearing. When the detail of the highlighted POI detaches, its highlight should be removed and the stored POI forgotten. Layers that have not turned this on, and any layer that handles the detach itself, must keep today's behaviour.

At present `registerFilterActions` subscribes to four actions, including "com.selvimex.core.android.poi.PoiDetailFragmentDetached". `handleBroadcast`, however, only branches on the POI click, the detail resume and the search-result resume, so a detach broadcast reaches the receiver and falls straight through. Once a POI has been clicked or a matching detail has resumed, `poiState` holds a valid id, label and coordinates with state 1. The icon stays drawn in this controller's group. Because `onResume` redraws it whenever `hasValidPoi()` is true, it comes back after every pause/resume cycle even though the detail it belonged to is long gone.

I want this to be something a layer opts into, not a blanket change. Some layers, such as the company layer, override `registerFilterActions` and may already react to the detach in their own code. Turning clearing on for every layer by default could change behaviour they rely on. So I'm adding a protected boolean that defaults to false, with a public setter in the same style as `setSearchId`. With the flag off, the new branch in `handleBroadcast` consumes the detach action and returns, which has the same effect as today's fall-through.

The harder part is deciding which detach should clear the highlight. The order of events on a click makes a naive "clear on any detach" wrong. Suppose a person detail is open and the user clicks a company POI. The company layer clears its group, loads the POI, draws the icon and opens its detail, which probably replaces the person detail. The person detail's detach broadcast then arrives after the company icon is already drawn. If the company layer reacted to every detach, it would wipe out the highlight it had just shown.

For that reason I filter twice. The branch in `handleBroadcast` checks `CoreSearchResult.DisplayType.getDisplayTypeFromIntent(intent) == getDisplayType()`, just as the resume branch does. The handler then compares `SearchParameters.getSelvimexId(intent)` with `poiState.poiId`. The id check also covers replacing one detail of the same type with another. If company A's detail detaches after company B has been highlighted, the ids differ and B stays.

I'm assuming the detach intent carries the display type and the id the same way the resumed intent does, but that still has to be checked. If it doesn't, the type probably won't match or the id will come back null. Nothing is cleared in that case, which is the same as today, so the fallback is harmless.

When the detach does match, the handler calls `clearPoiGroup()`, which sends state 0 for the whole group, and then `resetPoiState()`. The reset blanks the id and label and zeroes the coordinates and state, so `hasValidPoi()` becomes false and `onResume` no longer redraws the icon. The `hasValidPoi()` guard at the start of the handler means nothing is sent to the map when there is nothing to clear. It also makes sure the id comparison runs against a non-blank id, so a null or empty id in the intent can never match an emptied state. I'm calling `equals` on the stored id, which the guard has just proved non-blank, so a null id from the intent is fine.

Here is an example. `poiState` holds id "42", a non-blank label and valid coordinates with state 1, the flag is on, and a detach of the matching type arrives carrying id "42". Today nothing happens, and the next resume redraws icon "42". With the change, the group is set to state 0, `poiState` becomes "", "", 0.0, 0.0, 0, and the next resume draws nothing. If the same detach carries id "17", or the flag is off, `poiState` keeps "42" and the icon stays under both the old and the new code.

I'm also updating the class header comment so it mentions the optional clearing on detach. Nothing else changes: the existing branches, the saved-instance keys and the JSON sent to the map are untouched. A test should check three things with a stubbed map view. A matching detach with the flag on clears the group and empties the state. A detach with a different id or a different display type leaves both alone. With the flag off, a matching detach leaves the state valid, so `onResume` still redraws the icon.

@@ -3,7 +3,8 @@
  * resumed. A click in this controller's group clears the group, has the subclass load the POI into
  * poiState, draws its icon and opens the subclass detail. A click in any other group empties
  * poiState. Detail-fragment resumes of the matching display type refresh the state, and
- * search-result resumes update searchId. The POI state survives recreation through the
+ * search-result resumes update searchId. When enabled, the detach of the detail showing the
+ * highlighted POI clears the group and empties poiState. The POI state survives recreation through the
  * saved-instance bundle and is redrawn on resume when valid.
  */
 package com.selvimex.core.android.layers;
@@ -51,6 +52,12 @@
 	 * open details.
 	 */
 	protected long searchId;
+
+	/**
+	 * When true, the detach of the detail that shows the highlighted POI removes its icon and
+	 * empties poiState. Off by default, so detach broadcasts are ignored unless a layer opts in.
+	 */
+	protected boolean clearPoiOnDetailDetached;
 
 	protected final int containerId;                //fragment container id
 	protected final int requestId;                    //unique fragment id
@@ -138,6 +145,10 @@
         this.searchId = searchId;
     }
 
+    public void setClearPoiOnDetailDetached(boolean clearPoiOnDetailDetached) {
+        this.clearPoiOnDetailDetached = clearPoiOnDetailDetached;
+    }
+
 	protected void handleBroadcast(final Intent intent) {
 		final String action = intent.getAction();
 
@@ -163,6 +174,16 @@
             searchId = SearchParameters.getSearchResultId(intent);
             return;
 		}
+
+		if ("com.selvimex.core.android.poi.PoiDetailFragmentDetached".equals(action)) {
+            // Only a detail of this controller's display type can clear the highlight, and only
+            // when clearing on detach has been enabled.
+            if (clearPoiOnDetailDetached
+                    && CoreSearchResult.DisplayType.getDisplayTypeFromIntent(intent) == getDisplayType()) {
+                    handleDetailDetached(intent);
+            }
+            return;
+		}
 	}
 
 	private void handlePoiClick(final PoiClickOptions options) {
@@ -215,6 +236,23 @@
 		if (hasValidPoi()) {
 			clearPoiGroup();
 			showPoiIcon();
+		}
+	}
+
+	/**
+	 * Clears the group and empties poiState when the detached detail shows the POI that is held
+	 * now, so the icon is neither left on the map nor redrawn on resume. A detach for any other
+	 * POI, or while no valid POI is held, changes nothing.
+	 */
+	protected void handleDetailDetached(final Intent intent) {
+		if (!hasValidPoi()) {
+			return;
+		}
+
+		final String detachedPoiId = SearchParameters.getSelvimexId(intent);
+		if (poiState.poiId.equals(detachedPoiId)) {
+			clearPoiGroup();
+			resetPoiState();
 		}
 	}
 
